Today, when an interstitial or rewarded show is requested, MAX receives the same generic display failure in two different situations. One is that no ad was ever built because no load reached the SDK. The other is that an ad exists but the SDK cannot play it yet. These should be reported separately: "no ad was loaded" should come back as not-ready. That way mediation and our reporting can tell a show before load apart from a real display problem.

Both showInterstitialAd and showRewardedAd end in one combined condition: the stored ad must be non-null and canPlayAd must be true before play is called. Every other case falls into one else branch, which logs "not ready to show" and passes MaxAdapterError.AD_DISPLAY_FAILED to the listener. That branch covers two different states. If the field is null, no load on this manager ever built an SDK ad. This happens when show is called before any load, or after a load stopped early on NOT_INITIALIZED, MISSING_ACTIVITY or INVALID_CONFIGURATION with nothing built before. If the field is non-null, an ad exists but the SDK refuses to play it right now. MAX has a dedicated AD_NOT_READY category for the first state. Folding it into a display failure makes a caller-ordering issue look like a playback problem.

I am splitting the one condition into three branches. A null ad reports AD_NOT_READY. An ad that can play is played, exactly as now. An ad that cannot play keeps the current log line and AD_DISPLAY_FAILED. I thought about mapping the canPlayAd-false case to AD_EXPIRED, since that error is already used for the 2001/2002 codes in toMaxError. But canPlayAd is also false while a load is still running, and calling that "expired" would be wrong. Only the null case has a clearly better category, so it is the only one that changes. The rewarded path gets the same treatment because it is built the same way, and the two show paths should stay consistent.

Some things do not move. The listener, init and activity checks that come before this block are untouched, so NOT_INITIALIZED and MISSING_ACTIVITY still win over the new check. The placementId argument stays log-only, and the null branch gets its own log line saying the ad was not loaded. The comments above each if currently claim that every non-playable case gives AD_DISPLAY_FAILED, and they need rewording to describe the split. There is one subtlety. The destroy methods null the ad field, but they also clear the listener, so a show after destroy still returns silently at the listener check and never reaches AD_NOT_READY.

Two examples. First, setInterstitialAdListener followed directly by showInterstitialAd with an initialized SDK and a non-null activity, with no load. Today the listener gets onInterstitialAdDisplayFailed(AD_DISPLAY_FAILED). Afterwards it gets onInterstitialAdDisplayFailed(AD_NOT_READY). Second, loadRewardedAd builds a RewardedAd and showRewardedAd is called before onAdLoaded fires, so canPlayAd is false. Both today and afterwards the listener gets onRewardedAdDisplayFailed(AD_DISPLAY_FAILED) and play is never called.

A test should cover the two examples for both formats, plus a playable ad to confirm that play is still called and no failure is reported. It should also cover a show after destroy, to confirm that nothing is reported at all.

@@ -557,9 +557,13 @@
 
 
         Log.d("admon", "mediation log: max: customAdapter: " + "interstitial" + ": vungle: showing interstitial ad for placement: " + placementId);
-        // Plays only when an ad exists and the SDK says it can play. Otherwise the listener gets
-        // AD_DISPLAY_FAILED at once, for example when no load has finished.
-        if (interstitialAd != null && interstitialAd.canPlayAd()) {
+        // With no ad built by any load yet, the listener gets AD_NOT_READY at once. An ad that
+        // exists but that the SDK cannot play, for example while its load is still running, gets
+        // AD_DISPLAY_FAILED at once.
+        if (interstitialAd == null) {
+            Log.d("admon", "mediation log: max: customAdapter: " + "interstitial" + ": vungle: interstitial ad not loaded for placement: " + placementId);
+            interstitialAdListener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+        } else if (interstitialAd.canPlayAd()) {
             interstitialAd.play(activity);
         } else {
             Log.d("admon", "mediation log: max: customAdapter: " + "interstitial" + ": vungle: interstitial ad not ready to show for placement: " + placementId);
@@ -770,8 +774,12 @@
         }
 
         Log.d("admon", "mediation log: max: customAdapter: " + "rewarded" + ": vungle: showing rewarded ad for placement: " + placementId);
-        // A missing ad or one the SDK cannot play yet gives AD_DISPLAY_FAILED at once.
-        if (rewardedAd != null && rewardedAd.canPlayAd()) {
+        // A missing ad gives AD_NOT_READY at once; one the SDK cannot play yet gives
+        // AD_DISPLAY_FAILED at once.
+        if (rewardedAd == null) {
+            Log.d("admon", "mediation log: max: customAdapter: " + "rewarded" + ": vungle: rewarded ad not loaded for placement: " + placementId);
+            rewardedAdListener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+        } else if (rewardedAd.canPlayAd()) {
             rewardedAd.play(activity);
         } else {
             Log.d("admon", "mediation log: max: customAdapter: " + "rewarded" + ": vungle: rewarded ad not ready to show for placement: " + placementId);
